Pressing OK in the time picker dialog without moving the picker does nothing: the dialog closes, no value is set, even though the picker shows a time (the current value, the preselected time or the earliest time). The confirmed time is also never checked again. If the dialog stays open long enough for the earliest bookable time to move past the shown or picked time, that stale time is still handed on. Confirming should always deliver the time the user sees. If that time has become too early, the earliest time that is valid at the moment of confirming should be delivered instead.

The dialog works out an initial `selectedTime`. It uses the option value's own time first, then `option.getPreselectedTime()`, then `ScheduleTimes.getEarliestTime(option)`. That time goes to the view through `configure`, so the picker opens showing it. The `Ref.ObjectRef date` shared with the OK handler starts empty, and only `TimeListener.setTime` fills it. Its own comment says it stays null until the view reports a time. In `show$onTimeSelected` a null `date.element` means OK closes the dialog without calling `onValueSelected`.

The first gap is that the stored state and the displayed state disagree until the user touches the picker. Take an option whose `getPreselectedTime()` is 18:30 and which has no current value. The picker shows 18:30. If the user accepts that by tapping OK, `date.element` is null and nothing happens. The dialog simply disappears and the order keeps no time. Whether the view ever reports its initial time on its own is something I would still have to check. The comment on the ref says it stays null until the view reports, so the current code clearly does not count on that.

The simplest consistent fix is to seed the ref with `selectedTime` as soon as it is created. After that the ref always holds what the view shows, and the listener just overwrites it when the user changes something. The null guard in `show$onTimeSelected` stays, because `selectedTime` can still be null when neither the value, the preselected time nor `ScheduleTimes` gives anything. In that case the old behaviour of closing without a callback is still right.

The second gap is about time passing. `earliestTime` is computed once, when the dialog opens, and is used only as the last fallback for `selectedTime` and to configure the view. The earliest schedulable time probably depends on the current clock, so it can move forward while the dialog sits open. Seeding the ref makes this more pressing. A stale current value, perhaps chosen long ago, would now be confirmed as-is if the user just taps OK. So I want the confirmation path to work out the earliest time again at that moment. If the confirmed time lies before it, the earliest time is used instead.

I put that check in a small private helper that `show$onTimeSelected` calls on `date.element`. It returns null for a null input. Otherwise it calls `ScheduleTimes.getEarliestTime(optionDate)`, the same way `show` already does, and if the result is non-null and the picked time `isBefore` it, it returns the earliest time. Otherwise it returns the picked time unchanged. The callback then gets the resolved time rather than the raw ref content. I keep the helper separate from the click handler so the rule can be tested without building a dialog.

I considered reusing the `earliestTime` captured in `show` and passing it to the handler. That would catch a stale current value but not the drift while the dialog stays open, which is the case the view's own configuration cannot cover. I also thought about clamping to the range end, but `getRangeStart` and `getRangeEnd` are only ever handed straight to `configure`. Their types and meaning are not established in this code, so I leave ranges to the view and handle only the earliest-time rule, which works on values already known to be `LocalDateTime`. A null earliest time means no lower bound, and the picked time passes through untouched.

Here is a worked example of the drift. Say the earliest time when the dialog opens is 12:00 and the user picks 12:00. While the dialog stays open, `getEarliestTime` probably moves on to 12:15. Today OK passes 12:00. With the new lines the helper recomputes, sees 12:00 is before 12:15, and passes 12:15. A pick of 13:00 in the same situation is not before 12:15 and goes through as 13:00.

Callers will notice two things. First, `onValueSelected` is now invoked when OK is pressed without touching the picker, as long as some initial time exists. Second, the delivered time may be later than the one shown if the earliest time has overtaken it. For the option with id `A-TERMIN`, the analytics event `ORDER_OPTION_PREORDER_CHANGED` now also fires in the untouched-OK case, because it sits inside the same non-null branch. That follows from the branch being the confirmation path, and I leave it there rather than invent a separate rule. The value's id and type still come from `optionId` and `optionDate.getType()`, and Cancel still closes with no callback.

Comments have to follow the new behaviour. The header must say the ref starts with the shown time and that the handler raises a too-early time. The ref's comment saying it stays null until the view reports becomes false, as does the handler's comment about the listener having stored no time. The listener's comment should say it replaces the stored time rather than being its only source.

A test should pin down three things. OK without interaction delivers the preselected or current time. A picked time earlier than a freshly computed earliest time is raised to that earliest time, while a later one is left alone. When every source of a time is null, OK produces no callback and no analytics event.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog holding a TimePickerView for a date option and hands the confirmed time to a
- * callback as an OptionValueLocalDateTime. A listener records each time the view reports into a
- * shared Ref.ObjectRef. The OK button passes that ref to show$onTimeSelected, which builds the
- * value and calls onValueSelected. Cancel closes the dialog with no callback.
+ * callback as an OptionValueLocalDateTime. A shared Ref.ObjectRef starts out with the time the
+ * view is configured to show, and a listener overwrites it with each time the view reports. The
+ * OK button passes that ref to show$onTimeSelected, which raises a time that has fallen before the
+ * earliest schedulable time, builds the value and calls onValueSelected. Cancel closes the dialog
+ * with no callback.
  */
 package timepicker;
 
@@ -46,10 +48,13 @@
         TimePickerView timePickerView = new TimePickerView(context, null, 2, null);
         timePickerView.configure(option.getRangeStart(), option.getRangeEnd(), selectedTime, earliestTime);
         timePickerView.setColors(colors);
-        // Shared between TimeListener and the OK handler; it stays null until the view reports a
-        // time.
+        // Shared between TimeListener and the OK handler. It starts with the time the view shows,
+        // so confirming without touching the picker still yields that time; it is null only when
+        // neither the option nor ScheduleTimes supplies a time and the view has reported none.
         final Ref.ObjectRef date = new Ref.ObjectRef();
-        // Remembers the time last picked in the view until the dialog is confirmed
+        date.element = selectedTime;
+        // Replaces the stored time with the one last picked in the view until the dialog is
+        // confirmed
         final class TimeListener extends Lambda implements Function1 {
             TimeListener() {
                 super(1);
@@ -77,16 +82,31 @@
     }
 
     private static final void show$onTimeSelected(Ref.ObjectRef date, String optionId, Function1 onValueSelected, OptionDate optionDate, DialogInterface dialogInterface, int which) {
-        // If the listener has stored no time, OK closes the dialog without calling
-        // onValueSelected.
-        if (date.element != null) {
+        // The stored time is checked against the earliest time as it stands now, because that
+        // time can move forward while the dialog stays open.
+        LocalDateTime confirmedTime = resolveConfirmedTime(optionDate, (LocalDateTime) date.element);
+        // If no time is stored at all, OK closes the dialog without calling onValueSelected.
+        if (confirmedTime != null) {
             // Only the option with id A-TERMIN logs a preorder-change analytics event before the
             // callback runs.
             if (Intrinsics.areEqual(optionId, "A-TERMIN")) {
                 Analytics.trackEvent(AnalyticsCategory.ORDER, "ORDER_OPTION_PREORDER_CHANGED", null, null, 12, null);
             }
             // The new value carries the option's id and type together with the picked time.
-            onValueSelected.invoke(new OptionValueLocalDateTime(optionId, optionDate.getType(), (LocalDateTime) date.element));
+            onValueSelected.invoke(new OptionValueLocalDateTime(optionId, optionDate.getType(), confirmedTime));
         }
     }
+
+    // Returns the picked time, or the earliest schedulable time if the picked one now lies before
+    // it. A null picked time stays null, and a null earliest time sets no lower bound.
+    private static final LocalDateTime resolveConfirmedTime(OptionDate optionDate, LocalDateTime picked) {
+        if (picked == null) {
+            return null;
+        }
+        LocalDateTime earliestNow = ScheduleTimes.getEarliestTime(optionDate);
+        if (earliestNow != null && picked.isBefore(earliestNow)) {
+            return earliestNow;
+        }
+        return picked;
+    }
 }
